Rebinding the game pad while it stays on screen leaves it partly acting on the old binding. After a new user or swiper view model is set, a tap made before the next recomposition still uses the previous one, so a notes tap can go out for the wrong user. The first recomposition after a view model swap also shows the old view model's state. A reaction drawer view model that is replaced or cleared is never told that its drawer closed. Taps, displayed state and the drawer-closed report should all follow the current binding, without reporting a plain detach twice.

The public holders in this view are mutableStateOf values, and callers may write to them at any time. The first bind works, because Content returns early until both view models are set and then composes with whatever is there. The weak point is the second bind, when a holder gets a different value while the view is still attached. Three things then go wrong, and the first two come from how Content reads the holders.

The first is the user. Content copies this.user.value into a local during composition, and the notesClicked lambda captures that local. Suppose user A is bound and composed, then user B is written, and the notes button is tapped before recomposition runs. The present lambda still holds A, so it dispatches NotesTapped(A). The existing comment even says that a later bind only applies after recomposition. The window is short, but a note aimed at the wrong person is a bad result for a tap.

The other four handlers have the same shape: they capture the local swiperViewModel, so in the same window a yes or rewind tap goes to the view model that has just been unbound. Fixing only the user would make things worse when both are rebound together, because the new user would then be sent to the old view model. So I read both holders when the tap happens. All five handlers go through one small private function that dispatches to the current swiperViewModel.value. In the example above, the tap becomes NotesTapped(B), sent to whichever swiper view model is bound at that moment.

With no user bound, a notes tap must still do nothing, and the null-safe call on user.value keeps that. If the swiper view model has been cleared just before a tap, the tap is now dropped instead of reaching an unbound view model, which fits a pad that is about to disappear. Since composition no longer reads user, writing to it no longer triggers a recomposition. Nothing is lost by that, because the user is never passed to AffinityGamePadContent as a parameter. The KDoc on the holders claims that every write recomposes Content, so it has to be corrected.

The second problem is the displayed state. collectAsState on a StateFlow remembers its State object once, and a different flow at the same call site only restarts the collecting coroutine. That coroutine starts after the composition has been applied. If the old swiper view model's rewindState holds R1 and the new one's holds R2, the first recomposition after the swap still passes R1, and R2 arrives only in a later pass. For that moment the pad shows the old view model's state while its taps are meant for the new one.

Wrapping each collectAsState call in key with its view model solves this, because a changed key discards the remembered State and a fresh one starts from the new flow's current value. The same swap then passes R2 at once. I considered a single key around the whole AffinityGamePadContent call, but that would also throw away anything the content remembers for itself, such as a running animation, whenever either view model changes. Keying only the collected states is narrower and targets exactly what is stale.

The third problem is the drawer. When the view is detached, DrawerClosed goes to whatever reactionDrawerViewModel holds at that time. If drawer view model D1 is replaced by D2 while the view is attached, only D2 hears about the detach, and D1 can go on believing its drawer is open. Clearing the holder to null loses the report in the same way. The right moment to tell D1 is when the composition lets go of it, which is what DisposableEffect keyed on the view model provides.

The trap here is a double report. With the default composition strategy, detaching the view also disposes the composition, so an unconditional dispatch in onDispose would send DrawerClosed a second time next to the one from onDetachedFromWindow. I therefore dispatch in onDispose only when the holder no longer contains the view model being disposed. On a plain detach with D1 bound, the holder is still D1, so onDispose stays silent and D1 gets one report. On a swap to D2, the holder differs, so D1 is told then, and D2 is told at detach.

The order of the early returns matters as well. Content checks the swiper view model first today, so an effect placed after both checks would miss a drawer swap made while no swiper view model is set. I check the drawer view model first, register the effect, and then check the swiper view model. The pad still shows nothing until both are set.

One case remains to be accepted. If a host keeps the composition alive across a detach, as a pooling container can, the detach reports D1 and a later swap reports it again. DrawerClosed is probably harmless for a drawer that is already closed, but that should be checked in ReactionDrawerViewModel.

Tests should pin down the rebinding paths: a notes tap straight after B replaces A dispatches NotesTapped(B), and the first recomposition after a swap receives the new view model's states. Swapping D1 for D2, or clearing D1, should send D1 exactly one DrawerClosed, and a plain detach should send exactly one as well. The generated layout bindings hold this view as gamePad and refer to it by type, so the class and its public holders keep their names and types.

@@ -2,16 +2,19 @@
  * Hosts the game pad inside a classic Android view hierarchy through AbstractComposeView. Callers
  * fill the public state holders, as bindState does. Content then reads those holders, collects the
  * swiper and reaction drawer flows as Compose state, and passes them with tap handlers to
- * AffinityGamePadContent. Each tap becomes a SwiperAction dispatched to the swiper view model.
- * When the view is detached, it tells the drawer view model that the drawer closed.
+ * AffinityGamePadContent. Each tap becomes a SwiperAction dispatched to the swiper view model that
+ * is bound at that moment. When the view is detached, it tells the drawer view model that the
+ * drawer closed; a drawer view model that is replaced or cleared before that is told as well.
  */
 package com.aa.swipe.components.gamepad
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import com.aa.swipe.model.User
@@ -33,7 +36,8 @@
 
     /**
      * These holders are mutableStateOf, so writing to them from outside causes Content to
-     * recompose with the new values.
+     * recompose with the new values. The exception is user, which is only read when notes is
+     * tapped. Tap handlers read the holders at tap time, so a new value applies to taps at once.
      */
     val swiperViewModel = mutableStateOf<SwiperViewModel?>(null)
     val reactionDrawerViewModel = mutableStateOf<ReactionDrawerViewModel?>(null)
@@ -44,23 +48,24 @@
     @Composable
     override fun Content() {
         // Both view models are required; until each is set, Content returns early and the view
-        // shows nothing.
+        // shows nothing. The drawer view model comes first, so that replacing it is reported even
+        // while no swiper view model is set.
+        val reactionDrawerViewModel = this.reactionDrawerViewModel.value ?: return
+        ReportDrawerClosedOnReplace(reactionDrawerViewModel)
         val swiperViewModel = this.swiperViewModel.value ?: return
-        val reactionDrawerViewModel = this.reactionDrawerViewModel.value ?: return
-        val user = this.user.value
         // Unset flags become false, so with both unset the full swiper pad is used for loaded
         // items.
         val contextualMenuEnabled = this.contextualMenuEnabled.value ?: false
         val contextualMenusNotesYuzuEnabled = this.contextualMenusNotesYuzuEnabled.value ?: false
 
-        val swiperState by swiperViewModel.state
-            .collectAsState()
-        val notesState by swiperViewModel.searchModeState
-            .collectAsState()
-        val rewindState by swiperViewModel.rewindState
-            .collectAsState()
-        val reactionDrawerState by reactionDrawerViewModel.state
-            .collectAsState()
+        // collectAsState keeps its last value when it is given another flow, so each state is
+        // keyed to its view model and starts from the new flow's value after a swap.
+        val swiperState by key(swiperViewModel) { swiperViewModel.state.collectAsState() }
+        val notesState by key(swiperViewModel) { swiperViewModel.searchModeState.collectAsState() }
+        val rewindState by key(swiperViewModel) { swiperViewModel.rewindState.collectAsState() }
+        val reactionDrawerState by key(reactionDrawerViewModel) {
+            reactionDrawerViewModel.state.collectAsState()
+        }
 
         AffinityGamePadContent(
             reactionDrawerState = reactionDrawerState,
@@ -69,19 +74,37 @@
             contextualMenuEnabled = contextualMenuEnabled,
             contextualMenusNotesYuzuEnabled = contextualMenusNotesYuzuEnabled,
             rewindState = rewindState,
-            rewindClicked = { swiperViewModel.dispatchAction(SwiperAction.RewindTapped) },
-            superLikeClicked = { swiperViewModel.dispatchAction(SwiperAction.SuperLikeTapped) },
-            yesClicked = { swiperViewModel.dispatchAction(SwiperAction.YesTapped) },
-            noClicked = { swiperViewModel.dispatchAction(SwiperAction.NoTapped) },
+            rewindClicked = { dispatchSwiperAction(SwiperAction.RewindTapped) },
+            superLikeClicked = { dispatchSwiperAction(SwiperAction.SuperLikeTapped) },
+            yesClicked = { dispatchSwiperAction(SwiperAction.YesTapped) },
+            noClicked = { dispatchSwiperAction(SwiperAction.NoTapped) },
             notesClicked = {
-                if (user != null) {
-                    // With no user bound, a notes tap does nothing, because NotesTapped needs a
-                    // user; the user is read during composition, so a later bind applies after
-                    // recomposition.
-                    swiperViewModel.dispatchAction(SwiperAction.NotesTapped(user))
-                }
+                // With no user bound, a notes tap does nothing, because NotesTapped needs a user.
+                user.value?.let { dispatchSwiperAction(SwiperAction.NotesTapped(it)) }
             },
         )
+    }
+
+    /**
+     * Dispatches to the swiper view model bound now, not the one bound at the last composition.
+     */
+    private fun dispatchSwiperAction(action: SwiperAction) {
+        swiperViewModel.value?.dispatchAction(action)
+    }
+
+    /**
+     * Tells [drawerViewModel] that the drawer closed once another value has taken its place.
+     */
+    @Composable
+    private fun ReportDrawerClosedOnReplace(drawerViewModel: ReactionDrawerViewModel) {
+        DisposableEffect(drawerViewModel) {
+            onDispose {
+                // A view model that is still bound is reported by onDetachedFromWindow instead.
+                if (reactionDrawerViewModel.value !== drawerViewModel) {
+                    drawerViewModel.dispatchAction(ReactionDrawerAction.DrawerClosed)
+                }
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
